Once a search has run in the name card picker, there is no way back to the full user list. Emptying the search box changes nothing on screen. Scrolling to the bottom afterwards then appends plain-list pages, starting at the search's page number, below the search hits. If the last search page was empty, nothing loads at all.

Paging can also switch to unsubmitted text: a keyword typed but not yet searched is what the next page request uses.

Emptying the box should bring back the full list from its first page, and paging should always continue whatever the list is actually showing.

Today the list has two sources, the plain user list and search results, and they share `page` and `hasMore`. `onEditorAction` switches to search results: it clears `userList`, sets `page=0` and calls `searchUsers(keyword)`, but only when the keyword is not blank. Nothing ever switches back. `UserScrollListener` decides what to continue by reading the box text at the moment scrolling stops. An empty box means `loadData()` and any other text means `searchUsers(keyword)`, in both cases after `activity.page++`.

That choice says nothing about what the list holds. Take a search for "li" that filled page 0 and, after one scroll, page 1, so `page` is 1 and `userList` holds only search hits. The user empties the box and scrolls down. `page` becomes 2 and `loadData()` asks for plain-list page 2, and those users land under the "li" results. Plain pages 0 and 1 are never shown. If the "li" paging had already run out, `hasMore` is false and nothing happens at all, so the screen stays stuck on the old results. The second case is the same flaw from the other side. After searching "li", the user types "wang" without pressing search and scrolls. The listener then asks for "wang" at page 2 and appends it under "li".

The root cause is that the activity does not remember which source is on screen. I want a field, `searchKeyword`, that holds the keyword whose results are shown, or null while the plain list is shown. `onEditorAction` sets it right before `searchUsers`. The scroll listener reads it instead of the box. With a null keyword it calls `loadData()`, and otherwise it calls `searchUsers(activity.searchKeyword)`. In the "wang" example, the next page is then "li" page 2, which matches what is listed.

To get back to the full list, I add a small `showFullList()`. It nulls `searchKeyword`, clears `userList`, notifies the adapter, resets `page` to 0 and calls `loadData()`. This is the same reset the search path already does, just aimed at the other source. I trigger it from a `TextWatcher` on `etSearch`. `afterTextChanged` calls it when the trimmed text is empty and `searchKeyword` is not null. The watcher is a static nested class holding the activity, like the click and scroll listeners.

I considered hooking the blank-keyword case in `onEditorAction` instead. That would make the user press search on an empty box, which nobody expects. The current comment even says a blank keyword changes nothing. With the watcher in place, that path stays as it is, since `searchKeyword` is already null by the time an empty box can be submitted. The null check in the watcher matters too. Deleting characters while still on the plain list must not reload it, and neither must deleting partly typed text before any search. Trimming keeps a box holding only spaces consistent with how `onEditorAction` treats it.

I do not touch `hasMore` in `showFullList`. The first plain-list page arrives through `UserListCallback`, which sets `hasMore` from whether that page is non-empty. That also covers the case where the search had run dry. Setting it early would only let an idle scroll on the empty list ask for page 1 before page 0 has come back.

Some behaviour stays as it is. A search response still in flight when the box is emptied will probably still be appended to the fresh list, as it would be after a quick second search today. The adapter's selection is handled the same way the search path handles it. The comment at the top of the class says the scroll listener picks its source from the search box text, and that becomes false, so it needs rewording. The comment in the listener has to change too. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should cover three things. First, after a search, setting the box text to "" empties `userList`, leaves `searchKeyword` null, and sends a user list request with page 0. Second, after searching "li" and then typing unsubmitted text, the bottom-of-list scroll requests "li" again. Third, deleting text without having searched sends no request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one user as a name card and hands it back over EventBus. The list shows
  * either the plain user list or search results, and both are paged through the shared page and
- * hasMore fields. The scroll listener picks which source to continue from the search box text, and
- * UserListCallback appends each page it receives. Tapping a row selects it in the adapter, and
+ * hasMore fields. The scroll listener continues the search whose results are shown, or the plain
+ * list when none is, and UserListCallback appends each page it receives. Emptying the search box
+ * after a search brings the plain list back from page 0. Tapping a row selects it in the adapter, and
  * confirm posts that user and closes the screen.
  */
 package com.teldavio.xnsapp.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 * more.
 	 */
 	boolean hasMore=true;
+	/**
+	 * Keyword of the search whose results the list shows, or null while it shows the plain user
+	 * list. Paging continues from this rather than from whatever the box holds now.
+	 */
+	String searchKeyword=null;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_chat_namecard;
@@ -82,6 +90,7 @@
 		lvUser.addHeaderView(view);
 		etSearch=(EditText) view.findViewById(R.id.et_search);
 		etSearch.setOnEditorActionListener(this);
+		etSearch.addTextChangedListener(new SearchTextWatcher(this));
 		lvUser.setOnItemClickListener(new UserItemClickListener(this));
 		lvUser.setOnScrollListener(new UserScrollListener(this));
 	}
@@ -132,6 +141,7 @@
     			userList.clear();
     			adapter.notifyDataSetChanged();
     			page=0;
+    			searchKeyword=keyword;
     			searchUsers(keyword);
     			inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     		}
@@ -140,6 +150,40 @@
         return handled;
 	}
 
+	/** Drops the search results and reloads the plain user list from page 0. */
+	private void showFullList(){
+		searchKeyword=null;
+		userList.clear();
+		adapter.notifyDataSetChanged();
+		page=0;
+		loadData();
+	}
+
+	/** Goes back to the plain user list as soon as the box is emptied after a search. */
+	static class SearchTextWatcher implements TextWatcher {
+		private final ChatNameCardActivity activity;
+
+		SearchTextWatcher(ChatNameCardActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a shown search is undone; emptying the box over the plain list reloads nothing.
+			if (activity.searchKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+				activity.showFullList();
+			}
+		}
+	}
+
 	/** Picks a row; the search header is position 0. */
 	static class UserItemClickListener implements AdapterView.OnItemClickListener {
 		private final ChatNameCardActivity activity;
@@ -174,13 +218,12 @@
 			if (scrollState == SCROLL_STATE_IDLE && activity.hasMore
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				activity.page++;
-				String keyword = activity.etSearch.getText().toString().trim();
-				// Empty box text continues the plain user list; any other text continues the
-				// search for that text.
-				if (TextUtils.isEmpty(keyword)) {
+				// The list shown decides: the plain user list continues while no search is shown,
+				// otherwise the search that produced the results continues, whatever the box holds.
+				if (activity.searchKeyword == null) {
 					activity.loadData();
 				} else {
-					activity.searchUsers(keyword);
+					activity.searchUsers(activity.searchKeyword);
 				}
 			}
 		}
